When a track is picked for a deck but still has to be downloaded, the deck controller keeps the previous file until the download ends, yet the manager already treats the new track as the deck's track. Analysis results, BPM, preload data and cue points read from the deck can then be stored under the new track's id. A play requested for the previous file can also start it while the deck shows the new track. Deck data should always be saved against the track whose file the deck actually holds, and a pending play for a replaced file should be dropped. Saving preload data or cues for a deck that has never been handed a file should save nothing instead of failing.

loadTrack writes the new track into loadedTracks[deckId] after the switch over source ids, whether or not a file path was found. It sends the deck receiver the track info with a file-ready flag, and only calls loadFileIntoDeck when filePath is non-null. For the download-backed sources, resolveFile returns null while the file is being fetched. In that case loadedTracks already names the new track, but the deck controller still holds whatever file it had before. The same array is then read by code that talks about the file inside the controller.

onComputationComplete is the clearest case. It takes loadedTracks[deckId], fetches preload data for that dataId, and if none is stored it builds preload data from ssDeckController and saves it under that dataId. It then calls CoreUtils.setTrackBpm on that track. If the analysis belongs to the previous file, the previous file's analysis JSON and BPM are written under the new track. The loudness re-save through savePreloadData has the same problem. savePreloadForDeck and saveCuePoints read getStringPreloadData and getCuePointForCueIndex from the controller and store the result under loadedTracks[deckId].getDataId(), so they mislabel data in the same way.

Here is a concrete case. Deck 0 holds local track A with dataId "a". The user selects a streamed track B with dataId "b" that is not downloaded yet. loadTrack sets loadedTracks[0] to B, resolveFile returns null, and loadFileIntoDeck is not called. When the analysis of A completes, the current code finds no preload for "b". It builds preload data from the deck, which is A's audio, saves it as "b", and sets A's BPM on B. Later, when B's file arrives and loads, loadFileIntoDeck finds that bogus preload for "b" and passes it to the controller with B's file. The bad data comes back into the deck.

The fix I want keeps loadedTracks as the selected track, which is what getLoadedTrack, the queue header, the playback service and the BPM view expect. I will add a second per-deck array that records the track whose file was last handed to the controller. It is initialised in the constructor next to lastTracks and set in loadFileIntoDeck right after loadFile. That is the single point where a file actually enters the deck, both for direct loads and for the automix path that calls loadFileIntoDeck once a download finishes. onComputationComplete, savePreloadForDeck and saveCuePoints then read the new array. With the same example, A's analysis goes under "a" and A's BPM is set on A, which is correct. When B's file is finally handed over, the array moves to B.

I considered delaying the write to loadedTracks until the file is available. That would change what getLoadedTrack returns during a download and what addPreviousTrack pushes into the history. Callers rely on the deck showing the newly selected track straight away, so that option is out. I also considered an identity check between the two arrays, saving only when they agree. The automix path may hand loadFileIntoDeck a track object that is not the same instance stored by loadTrack, for example after a DjitTrack conversion, so identity is fragile. Saving under the file's own track is both simpler and more correct.

The auto-play flag has a related problem. loadFileIntoDeck sets autoPlayPending[deckId] to withPlay, and onTrackLoaded plays the deck when the flag is set. Suppose A is loaded with play requested, and B is selected before A's load callback arrives, with B still downloading. The flag stays true because nothing touches it, A then starts playing, and the deck UI shows B. The flag also survives a failed load, as its comment says. When loadTrack ends up with no file path, it will clear autoPlayPending[deckId], so the replaced file is never started on the new track's behalf. When the download completes, the automix code calls loadFileIntoDeck with its own withPlay, which sets the flag again for the right file.

The save methods change slightly in a way callers can notice. savePreloadForDeck used to dereference loadedTracks[deckId] without a check, and its comment says so. Now it looks up the file track and returns without saving when none exists. The same applies to saveCuePoints. Reading the nine cue points before the check has no side effect, so the check can sit just before the dataId lookup there. For a deck that has a selected track but never received a file, the old code saved the controller's state under the selected track's id. Skipping that save is the intended correction. I will rewrite the comment in savePreloadForDeck, and also the one in onComputationComplete that speaks of "no loaded track".

Some things stay as they are. loadTrack still returns 0, 2 or 3 in the same cases. The demo counting and the switch over source ids do not change, and the receivers still get the same arguments. addPreviousTrack keeps using loadedTracks, and buildMix the history that addPreviousTrack fills, because the mix history is about what the user selected. An early-return constructor leaves the new array null just as it leaves the other fields null. The other methods already assume the constructor completed, so this adds no new failure mode.

A test should load track A into deck 0 through loadFileIntoDeck and then call loadTrack for a download-backed track B whose source returns no file. Firing onComputationComplete for deck 0 should then store preload data under A's dataId and leave nothing under B's. getLoadedTrack(0) should still return B. A second case should call loadFileIntoDeck for A with withPlay true, then loadTrack B pending download, then onTrackLoaded(true, deck 0), and check that play is not called. A third case should show that savePreloadForDeck and saveCuePoints on a fresh manager do not throw and store nothing.

@@ -65,6 +65,13 @@
     @Nullable
     private Track[] loadedTracks;
     private Track[] lastTracks;
+
+    /**
+     * Per deck, the track whose file was last handed to the deck controller. It differs from
+     * loadedTracks while a newly selected track is still downloading, because the deck then still
+     * holds the previous file.
+     */
+    private Track[] deckFileTracks;
     private List<Track> historyTracks;
 
     public static PreLoadDatabaseHelper dataStore;
@@ -171,6 +178,10 @@
         // Holds, per deck, the track last added to historyTracks, so addPreviousTrack can skip
         // duplicates.
         lastTracks = new Track[2];
+
+        // Create an array which contains, per deck, the track whose file the deck controller
+        // actually holds
+        deckFileTracks = new Track[2];
 
         // Create a MediaMetadataRetriever
         metadataRetriever = new MediaMetadataRetriever();
@@ -490,6 +501,10 @@
         // Load track with the path
         if (filePath != null) {
             loadFileIntoDeck(track, filePath, deckId, withPlay);
+        } else {
+            // The deck still holds the previous file until the download ends. A play requested
+            // for that file must not start it under the new track's name.
+            autoPlayPending[deckId] = false;
         }
 
         // First load: previousDeck takes the same deck, as nothing was loaded before it. After
@@ -524,6 +539,9 @@
             mDeckControllers[deckId].loadFile(filePath, "", key);
         }
 
+        // From now on, analysis, preload data and cues read from this deck belong to this track.
+        deckFileTracks[deckId] = track;
+
         // onTrackLoaded reads this flag. It plays the deck and clears the flag only when the load
         // succeeded, so after a failed load the flag stays set until the next call here overwrites
         // it.
@@ -548,9 +566,11 @@
         // update BPM
         int deckId = ssDeckController.getDeckId();
         // The BPM saved below comes from the preload data. fBPM and nError are not used.
-        Track loadedTrack = loadedTracks[deckId];
-
-        // Nothing to do if there is no loaded track for the deckId
+        // The analysis is of the file the deck holds, which is not the selected track while that
+        // track is still downloading.
+        Track loadedTrack = deckFileTracks[deckId];
+
+        // Nothing to do if no file was handed to the deck for the deckId
         if (loadedTrack == null) {
             return;
         }
@@ -716,8 +736,13 @@
      * @param deckId the deck id
      */
     public void savePreloadForDeck(int deckId) {
-        // Requires a track loaded on this deck. Otherwise getDataId is called on null.
-        String dataId = loadedTracks[deckId].getDataId();
+        // The preload data is read from the deck, so it is saved under the track whose file the
+        // deck holds. Nothing is saved when no file was handed to the deck yet.
+        Track fileTrack = deckFileTracks[deckId];
+        if (fileTrack == null) {
+            return;
+        }
+        String dataId = fileTrack.getDataId();
         PreLoadData preloadResult = new PreLoadData(dataId, false, mDeckControllers[deckId].getStringPreloadData());
         DeckManager.dataStore.savePreloadData(preloadResult);
     }
@@ -733,7 +758,12 @@
         for (int i = 0; i < 9; i++) {
             cuePoints[i] = mDeckControllers[deckId].getCuePointForCueIndex(i);
         }
-        String dataId = loadedTracks[deckId].getDataId();
+        // The cue points come from the deck, so they belong to the track whose file it holds.
+        Track fileTrack = deckFileTracks[deckId];
+        if (fileTrack == null) {
+            return;
+        }
+        String dataId = fileTrack.getDataId();
         DeckManager.dataStore.updateCues(dataId, cuePoints);
     }
 }
